A map element stores its pairs on the current node in a plain hash map, so whatever later reads them sees them in an arbitrary order, not the order the author wrote. Worse, if a second map element opens on the same node, it silently replaces the first map and every pair collected so far is lost without a word. Pairs should keep document order. A repeated map on the same node should add its pairs to the existing map, with a warning. The empty-map warning should fire when that particular element contributed nothing.

Today `open` always builds a fresh `HashMap` and hands it to `context.setAttribute` under `AttributeKey.METADATA_VALUEMAP`. `close` reads the attribute back from `context.getCurrentContentNode()` and warns "Empty " plus the qualified name when the map has no pairs. The header comment admits the weakness: because the store is a `HashMap`, the stored pairs need not iterate in document order. For metadata that is shown to people or compared across builds, an order that depends on key hashes is an awkward property to hand downstream.

The second weakness is quieter. Since `open` never looks at what the node already carries, two map elements that land on the same current node behave as last-one-wins. The constructor comment says the map creates no node of its own, so the current node at `open` is whatever node encloses the map. A content author who splits pairs over two map blocks, or copies a block, loses the earlier pairs, and nothing is logged. The entry handlers probably look the map up on the current node each time, so after the second `open` they see only the new, empty map.

My plan has three parts. First, use a `LinkedHashMap`, which keeps insertion order, so pairs come out in the order the entry handlers add them. That is document order. The attribute is still typed as a `Map` where `close` reads it, and readers probably cast to `Map` in the same way, so a subclass of the same interface is a compatible change to what is stored. Second, `open` checks whether the current node already holds a `Map` under that key. If it does, `open` keeps that map, logs a warning that the element is repeated and its entries go to the earlier map, and creates nothing new. Third, `close` judges emptiness per element rather than per node.

That third part needs a little state. With merging, "the map is empty" no longer means "this element added nothing". A second map that adds no pairs would otherwise pass silently because the first map's pairs are present. So `open` records the map's size at the start, and `close` warns when the size has not grown past it. I keep these sizes on a `Deque<Integer>` in the handler, pushed in `open` and popped in `close`. A single field would also work for flat documents, but a stack stays correct if map elements ever nest inside entries on other nodes, and the cost is trivial. When the stack is empty, as it would be if `close` ran without a matching `open`, the start size falls back to 0, which is exactly today's check.

I considered another option: reject the second map outright and leave the first in place. That still throws the author's pairs away, just different ones. Merging keeps everything, and duplicate keys across the two blocks are probably still caught, because the entry handlers reject repeated keys against the very same map object. So merging adds no new way to clobber a value.

Some edge cases. The `instanceof Map` test means a stray non-map value under the key is still replaced, as it is today. A parse that aborts between `open` and `close` could leave a stale size at the bottom of the stack. Because `close` pops from the top, later balanced pairs still see their own sizes, so the leftover does no harm. Parsing is probably single-threaded per handler instance, which the mutable field relies on. That should be confirmed where handlers are registered. With `HashMap` no longer used, its import goes, and `ArrayDeque`, `Deque` and `LinkedHashMap` come in. The header comment must be rewritten, because its statements about `HashMap`, ordering and the empty warning all become false.

Take a node with a map holding b=2 then a=1, followed later by a second map on the same node holding c=3. Under the present lines the second `open` replaces the map. The node ends with only c=3, and b and a are gone with no message. Within the first map, the iteration order of b and a would depend on hashing. Under the new lines the node carries b=2, a=1, c=3 in that order. The log gets one warning naming the repeated element, and no "Empty" warning, since the second close sees size 3 against a start of 2.

Now take the same first map followed by an empty second map. Today the node ends with an empty map, the earlier pairs are lost, and the only message is "Empty". With the change the node keeps b=2, a=1. The log shows the repeated-element warning, and then "Empty" for the second element, because its `close` sees size 2 against a start of 2. A single map whose entries all had blank keys still starts at 0 and ends at 0, so it still warns "Empty", as the existing comment in `close` describes.

Tests should pin down four things. Iteration order equals document order for keys whose hash order differs. A second map on the same node keeps the first map's pairs and logs exactly one repeated warning. The empty warning fires for an empty second map but not for a non-empty one. A lone map with rejected entries still produces the "Empty" warning.

@@ -1,9 +1,12 @@
 /*
  * Gathers key/value pairs of a map element onto the node that is current when the element opens.
- * open puts a new empty HashMap under METADATA_VALUEMAP. Nested entry handlers such as
+ * open puts a new empty LinkedHashMap under METADATA_VALUEMAP or, when the current node already
+ * carries a value map from an earlier map element, keeps that map and warns that the entries of
+ * the repeated element are merged into it. Nested entry handlers such as
  * FieldEntryMapEntryHandler look the map up on the current node and add one pair each, rejecting
- * blank and repeated keys. close warns if nothing was added. The map follows HashMap rules, so the
- * iteration order of the stored pairs need not match document order.
+ * blank and repeated keys, so a key repeated across merged map elements is rejected as well.
+ * close warns if this element added nothing. The map keeps insertion order, so the stored pairs
+ * iterate in document order.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -15,7 +18,9 @@
 import com.dorlera.exam.compiler.treevalidation.AccessibleHandler;
 import com.dorlera.util.Validator;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -26,6 +31,11 @@
  */
 @AccessibleHandler
 final class FieldEntryMapHandler extends BaseQTIHandler {
+
+    /**
+     * Sizes of the value maps when each open map element started, innermost last.
+     */
+    private final Deque<Integer> startSizes = new ArrayDeque<Integer>();
 
     /**
      * Constructor.
@@ -53,10 +63,13 @@
             (Map<String, String>)currentNode.getAttribute(
                 AttributeKey.METADATA_VALUEMAP);
 
-        // Warn if the map has nothing in it
-        if (valueMap.isEmpty()) {
-            // A map whose entries were all rejected, for example because each had a blank key, is
-            // also empty and triggers this warning.
+        // Size of the map when this element opened; a merged map starts above zero
+        int startSize = startSizes.isEmpty() ? 0 : startSizes.pop().intValue();
+
+        // Warn if this element added nothing to the map
+        if (valueMap.size() <= startSize) {
+            // An element whose entries were all rejected, for example because each had a blank
+            // key, added nothing and also triggers this warning.
             logger.warning("Empty " + element.getQualifiedName());
         }
     }
@@ -71,9 +84,21 @@
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
 
-        // Add a new value map attribute to the current node
-        HashMap<String, String> valueMap = new HashMap<String, String>();
+        // Reuse a value map left on the current node by an earlier map element
+        ContentNode currentNode = context.getCurrentContentNode();
+        Object existing = currentNode.getAttribute(AttributeKey.METADATA_VALUEMAP);
+        if (existing instanceof Map) {
+            Map<String, String> earlierMap = (Map<String, String>)existing;
+            logger.warning("Repeated " + element.getQualifiedName()
+                + "; its entries are added to the earlier map");
+            startSizes.push(Integer.valueOf(earlierMap.size()));
+            return;
+        }
+
+        // Add a new value map attribute to the current node, keeping document order
+        LinkedHashMap<String, String> valueMap = new LinkedHashMap<String, String>();
         context.setAttribute(AttributeKey.METADATA_VALUEMAP, valueMap);
+        startSizes.push(Integer.valueOf(0));
     }
 
     /**
